The evaluation detail carries form values and input items keyed by inputId, but it offers no way to look one up. Screens that fill the form must loop over the lists by hand. Please let callers fetch the saved value, or an input's item, directly by inputId.

Today the class exposes `values` through `getValues()` as a plain list of ValuesBean, each pairing a `value` with an `inputId`. Each InputsBean exposes its `items` through `getItems()`, and every ItemsBean carries its own `inputId`. The only way to match a form field to its saved value, or to find one item inside an input, is a manual for-loop. The callers do exactly that: the detail activity walks `object.getValues()`, and the form view iterates a list of ValuesBean. The pairing by inputId is the whole point of these beans, so the lookup belongs next to the data.

I add two small lookups with one purpose, finding by inputId. One sits on the detail class and returns the saved value string. The other sits on InputsBean and returns the matching ItemsBean. I do not build a map from the lists. The beans are filled by a name-based mapper, and an extra field could be picked up or serialized. The lists are also short, so a linear scan is enough and keeps the data model untouched. The existing getters stay exactly as they are, so every current caller keeps working.

For edge cases, either list may be absent from the response, and the mapper can leave list elements null. Both methods therefore return null when the list is null, when the requested inputId is null, or when nothing matches, and they skip null entries. The comparison is `inputId.equals(...)` against the entry's field, so an entry with a null inputId never matches. If an inputId repeats, the first match wins, which mirrors what a hand-written loop with an early break would do. A null result can mean either "no entry" or "entry with a null value". A test should pin down the match, the miss, a null list and a duplicate id.

For example, take values [{value "5", inputId "a"}, {value "3", inputId "b"}]. Asking for "b" now gives "3" and asking for "c" gives null, where before the caller needed its own loop. For an InputsBean whose items are null, asking for any id gives null instead of a NullPointerException from iterating.

@@ -52,6 +52,21 @@
         return values;
     }
 
+    /**
+     * Returns the saved value for the given inputId, or null when there is none.
+     */
+    public String getValueByInputId(String inputId) {
+        if (values == null || inputId == null) {
+            return null;
+        }
+        for (ValuesBean v : values) {
+            if (v != null && inputId.equals(v.inputId)) {
+                return v.value;
+            }
+        }
+        return null;
+    }
+
     public String getConfigFlow() {
         return configFlow;
     }
@@ -99,6 +114,18 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        public ItemsBean getItemByInputId(String inputId) {
+            if (items == null || inputId == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && inputId.equals(item.inputId)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getLable() {
